The captcha flow does not clean up its SDK instance reliably. It is released only when the code check returns code 0. It is left alive in three cases: the check returns any other code, the dialog result cannot be read, or the user closes the dialog. Calling customVerity again overwrites the fields without releasing the previous instance. After that, the earlier flow's listener can dismiss, reconfigure or destroy the newer instance. Each flow should use only its own instance and release it exactly once when the flow ends, so no Context is held longer than needed.

Today customVerity assigns a new GT3GeetestUtils and a new GT3ConfigBean to the fields gt3GeetestUtils and gt3ConfigBean. It then builds an anonymous GT3Listener, and every callback in that listener that touches the SDK reaches back through those fields. The verify callback calls gt3GeetestUtils.destory() when code is 0. The listener never holds on to the instance it was created for. It uses whatever the fields point to when the callback runs.

That causes two separate problems. The first is cleanup. The only destory() call sits inside `if (code == 0)`, so the instance survives in every other ending. A non-zero verify code leaves it alive, even though the dialog is already dismissed and the challenge has been spent. A JSONException while reading seccode, validate or challenge also leaves it alive; the dialog is dismissed, no verify request goes out, and only a stack trace is printed. onClosed only logs, so a user who closes the dialog leaves it alive as well. The utils object is built from the Context passed to customVerity, which is probably an Activity, so keeping it around can outlive the screen.

The second problem is reuse. If customVerity runs twice on the same GeetestCodeBind, and LoginController probably can do that because it passes the bind object into doCheckCodeVerify, the fields are simply overwritten. The first instance is never destroyed. Its listener is still registered, and it now works on the second flow's objects. Consider flow A reaching onDialogResult after flow B has started. A dismisses B's dialog. Later A's verify callback with code 0 destroys B's instance while B may still be waiting for user input. An old onButtonClick would likewise write its API1 JSON into B's config bean and start B's verification.

The fix has two parts. The listener should use the objects of its own flow, not the current fields. And release should be done by one helper that destroys an instance only while it is still the current one. Inside customVerity I create the utils and config as final locals, utils and configBean, and still store them in the fields. The configuration calls, init and startCustomFlow all use the locals. Inside the listener, dismissGeetestDialog, setApi1Json and getGeetest go through those captured locals too. After this, an old listener can only ever touch its own instance.

I considered a per-flow boolean flag to prevent a double destroy, for example a one-element array or a small holder class. The field itself already gives a simpler rule. If customVerity finds an existing instance, it releases that instance before creating a new one. The helper destroys its argument only when the argument is identical to gt3GeetestUtils, and clears both fields when it does. Under these two rules every instance is destroyed exactly once: either when it is replaced or when it is released as the current instance. A late release of a replaced instance finds the field pointing elsewhere and does nothing.

Ordering inside the helper matters. I clear the fields before calling destory(). If destroying the dialog triggers onClosed synchronously, that nested release sees a field that no longer matches and returns. Without this order it would destroy the same object a second time. customVerity follows the same order when it discards the previous instance: it copies the reference, nulls the fields, then calls destory() on the copy.

Next I decide where a flow ends. After onDialogResult dismisses the dialog and a verify request goes out, the captcha is used up whatever code comes back. So the verify callback releases the instance for every code. The toast stays only for code 0, and the "验证成功。" text is unchanged. In the JSONException branch nothing else will happen, so it releases too, after printing the stack trace as before. onClosed means the dialog is gone without a usable result, so it releases as well.

I leave onFailed alone. The SDK most likely keeps showing its failure state in the dialog after onFailed, and destroying the instance there could remove that message before the user has read it. Once the user closes that dialog, onClosed still releases the instance, so the failure path is covered without tearing the dialog down early. onReceiveCaptchaCode, onStatistics, onSuccess and onDialogReady stay as pure logging.

First example, one flow: the verify call comes back with code 3. Today the callback logs the code, skips the `if (code == 0)` block, and gt3GeetestUtils stays alive and holding the Context. With the change, the same log line is written, no toast appears, and releaseGeetest(utils) finds the field equal to utils, clears both fields and destroys the instance. With code 0 the toast still appears, and the instance is destroyed as before. The difference is that the destroy call now sits after the toast in a common path rather than inside the branch, and the fields are cleared before it.

Second example, two flows: customVerity runs as flow A, then again as flow B before A's verify callback returns with code 0. Today the second call overwrites the fields with B's objects and A's instance is never destroyed. When A's callback arrives, it destroys B's instance, breaking B in the middle of its flow. With the change, the second customVerity destroys A's instance and clears the fields before building B. When A's callback arrives, releaseGeetest receives A's utils, sees that the field holds B's, and does nothing. B keeps running.

Anything the caller can observe stays the same. The constructor signature, the public isOnlySmsPage and voiceMsg fields, and the customVerity(Context) signature do not change, so LoginController's `new GeetestCodeBind(captchaData, guid, phone, type, new ErrorCallback() {...` still compiles. The arguments passed to doCheckCodeVerify also stay the same: `4`, guid, the Gson JSON of the CaptchaGInfo, phone, callType, voiceMsg, mCallback and isOnlySmsPage. The SDK configuration values stay the same: pattern 1, cancel on outside touch false, both timeouts 10000, and language "zh". The only visible difference is that the SDK instance is released in more cases and never released on behalf of another flow.

Some comments have to change because they become false. The one saying only code 0 destroys the SDK utils must be rewritten. The one on the getString failure path has to mention the release. The one above the field assignments in customVerity must now say that the previous instance is destroyed rather than just replaced. I also add a short note on the two fields explaining that they hold the current flow's objects and become null once it is released.

A test should pin down these behaviours. A non-zero verify code destroys the instance exactly once, and so does a result JSON missing geetest_validate. onClosed destroys it. Two customVerity calls destroy the first instance when the second one starts. A late verify callback from the first flow leaves the second instance untouched. A destory() that synchronously calls back into onClosed does not cause a second destroy. onButtonClick after a second customVerity should configure only the bean that belongs to its own listener.

@@ -42,6 +42,9 @@
    * Passed through unchanged to doCheckCodeVerify.
    */
   public boolean voiceMsg;
+  /**
+   * The SDK objects of the flow in progress; both are null once that flow has been released.
+   */
   GT3GeetestUtils gt3GeetestUtils;
   GT3ConfigBean gt3ConfigBean;
   /**
@@ -69,24 +72,33 @@
 
   public void customVerity(Context context) {
     //自定义流程初始化程序入口
-    // Each call creates new GT3GeetestUtils and GT3ConfigBean objects and replaces the earlier
-    // ones.
-    gt3GeetestUtils = new GT3GeetestUtils(context);
+    // Each call creates new GT3GeetestUtils and GT3ConfigBean objects. An earlier instance that
+    // has not been released yet is destroyed here first, and the listener below only uses the
+    // objects of its own flow, never the ones of a later call.
+    if (gt3GeetestUtils != null) {
+      GT3GeetestUtils previous = gt3GeetestUtils;
+      gt3GeetestUtils = null;
+      gt3ConfigBean = null;
+      previous.destory();
+    }
+    final GT3GeetestUtils utils = new GT3GeetestUtils(context);
+    gt3GeetestUtils = utils;
 
     // 配置bean文件
-    gt3ConfigBean = new GT3ConfigBean();
+    final GT3ConfigBean configBean = new GT3ConfigBean();
+    gt3ConfigBean = configBean;
     // 设置验证模式
-    gt3ConfigBean.setPattern(1);
+    configBean.setPattern(1);
     // 设置点击灰色区域是否消失
-    gt3ConfigBean.setCanceledOnTouchOutside(false);
+    configBean.setCanceledOnTouchOutside(false);
     // 设置加载超时时间，单位毫秒
-    gt3ConfigBean.setTimeout(10000);
+    configBean.setTimeout(10000);
     // 设置webview加载超时，单位毫秒
-    gt3ConfigBean.setWebviewTimeout(10000);
+    configBean.setWebviewTimeout(10000);
     //设置语言,zh为中文
-    gt3ConfigBean.setLang("zh");
+    configBean.setLang("zh");
     // 设置监听
-    gt3ConfigBean.setListener(new GT3Listener() {
+    configBean.setListener(new GT3Listener() {
       /**
        * 验证码结果回调接口
        * @param i
@@ -100,13 +112,13 @@
       @Override
       public void onDialogResult(String result) {
         // 封装结果集
-        gt3GeetestUtils.dismissGeetestDialog();
+        utils.dismissGeetestDialog();
         Log.d(TAG, "GT3BaseListener-->onDialogResult-->" + result);
 
         JSONObject res_json = null;
         try {
           // getString throws JSONException if any of the three keys is missing; then no verify
-          // request is sent and only a stack trace is printed.
+          // request is sent, a stack trace is printed and this flow's instance is released.
           res_json = new JSONObject(result);
           String seccode = res_json.getString(GEETEST_SECCODE);
           String validate = res_json.getString(GEETEST_VALIDATE);
@@ -127,20 +139,18 @@
                 public void callback(int code, String message, String data, String url) {
                   com.galmera.gameplus.utils.log.Log.debug(TAG, "doCheckCodeLogin Callback,code = " + code + ",message = "
                       + message + ",url = " + url);
-                  // Only code 0 shows the toast and destroys the SDK utils; any other code is only
-                  // logged here.
+                  // Only code 0 shows the toast. The captcha has been used up whatever the code,
+                  // so this flow's instance is released for every code.
                   if (code == 0) {
                     Toast.makeText(context, "验证成功。", Toast.LENGTH_SHORT).show();
-
-                    //如果验证成功后需要销毁验证
-                    if (gt3GeetestUtils != null) {
-                      gt3GeetestUtils.destory();
-                    }
                   }
+                  releaseGeetest(utils);
                 }
               }, mCallback, isOnlySmsPage);
         } catch (JSONException e) {
           e.printStackTrace();
+          // The dialog is already dismissed and no verify request goes out, so the flow ends here.
+          releaseGeetest(utils);
         }
       }
 
@@ -156,6 +166,8 @@
       @Override
       public void onClosed(int closeType) {
         Log.d(TAG, "GT3BaseListener-->onClosed-->" + closeType);
+        // The dialog is gone without a usable result, so this flow ends here.
+        releaseGeetest(utils);
       }
 
       @Override
@@ -181,9 +193,9 @@
         }
 
         // 设置api1参数
-        gt3ConfigBean.setApi1Json(res_json);
+        configBean.setApi1Json(res_json);
         //请在点击按钮的时候再调用验证的接口
-        gt3GeetestUtils.getGeetest();
+        utils.getGeetest();
       }
 
       @Override
@@ -192,8 +204,23 @@
       }
     });
     // init receives the fully built config, listener included, before the custom flow starts.
-    gt3GeetestUtils.init(gt3ConfigBean);
+    utils.init(configBean);
     // 启动验证初始化
-    gt3GeetestUtils.startCustomFlow();
+    utils.startCustomFlow();
+  }
+
+  /**
+   * Destroys the given flow's instance if it is still the current one. An instance that was
+   * already released, or replaced by a later customVerity call (which destroys it there), is left
+   * alone, so every instance is destroyed exactly once. The fields are cleared before destroying
+   * so that a callback fired from inside destory() finds nothing left to release.
+   */
+  private void releaseGeetest(GT3GeetestUtils utils) {
+    if (utils == null || gt3GeetestUtils != utils) {
+      return;
+    }
+    gt3GeetestUtils = null;
+    gt3ConfigBean = null;
+    utils.destory();
   }
 }
